The 40-second exercise keeps counting down when the user leaves the screen, for example with the home button, and can end and move on to the next pause screen while nobody is watching. If the system recreates the screen, progress is lost and the exercise runs again from the full time. Leaving should pause the exercise, and returning should show it still paused at the same remaining time, with the animation stopped, until the user taps Continuar. As leaving now pauses, the display must stay awake while the countdown runs, so that a screen timeout does not interrupt an exercise.

The countdown lives in two anonymous timers with the same body. One starts at the end of onCreate with duration * 1000, which is 40000 ms, and the other starts in the Continuar listener with timeRemaining. Both write the seconds and the bar on every running tick, both cancel themselves once isPaused or isCanceled is set, and both call onCountdownFinish when they run out with neither flag set.

The gap is in the lifecycle. onStop stops the GIF and does nothing else, so neither flag changes when the user presses home or another screen covers this one. The timer keeps ticking for a screen that nobody sees. When it runs out, both flags are still false, so onFinish goes straight to onCountdownFinish, and the countdown ending opens Pause_14 and finishes this activity.

onStart has the opposite flaw. It starts the GIF every time the screen becomes visible, whatever isPaused says. A user who opens DetailActivityClases and comes back finds the exercise paused, because that control sets the flag, yet the figure is moving. The animation says the exercise is running and the numbers say it is not.

The third hole is recreation. onCreate never reads the remaining time or the paused flag from savedInstanceState, and the timer at its end always starts from the full duration. If the system discards the process while the user is elsewhere, coming back gives a fresh exercise that is already running, even if it was paused a few seconds from its end.

Take a user who leaves at 12980 ms. Today the label reads 12 and the bar is at 12980 / 400, which is 32. The timer carries on, and about thirteen seconds later the next screen is launched. With the new behaviour onStop sets isPaused, the next tick cancels the timer without touching timeRemaining, and the user returns to 12 on the label, 32 on the bar and a still figure. Continuar then resumes from 12980.

Take the same moment with the process discarded. Today the new instance starts at 40000, so the bar is back at about 100 and the clock is running. With the value kept in the instance state, onCreate receives 12980 and a paused flag, draws 12 and 32, stops the animation and starts no timer. The draw has to be explicit, because today only a tick ever writes the label, and a restored paused screen has no ticks.

I could have cancelled the timer directly in onStop, but the class already has a protocol for interruptions: set isPaused and let the timer stop itself on its next tick. onFinish checks the same flag, so even a countdown in its last 100 ms cannot move on after the screen has been left. Following that protocol keeps one meaning for the flag and leaves the Continuar listener working as it is.

I also considered resuming automatically in onStart. That would be wrong for someone who paused on purpose and then left, and it would need a second flag to tell the two cases apart. It would also start the clock before the person is back in position. Staying paused until Continuar matches what already happens after the details screen, so the user has one rule to learn.

Configuration changes need care. The activity requests portrait, so launching it on a device held sideways probably makes the system rebuild it at once. If onStop paused it then, the exercise would greet the user already paused. So onStop skips the flag while isChangingConfigurations() is true, and the rebuilt instance carries on from the remaining time. An exercise that was already paused stays paused through the rebuild.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. Saving isPaused alone would record a running exercise on the older ones. I therefore store isPaused || !isChangingConfigurations(), which gives paused for any real departure whichever callback comes first, and the true flag for a rebuild.

Pausing on stop has a cost of its own. A display timeout also stops the activity, and thirty seconds is a common setting, shorter than this exercise. Without a counterpart, a hands-free workout would freeze partway through. The countdown therefore keeps the display awake through setKeepScreenOn on the GIF view, and gives that up when a tick finds the exercise interrupted, or in onFinish, since a pause inside the last 100 ms may never see another tick. Whether the layout already asks for this still has to be checked, but asking twice does no harm. Pressing the power button pauses the exercise like any other departure, and that is intended.

Adding all this to two copies of the timer would be asking for them to drift, and the comment above the second one already warns that every change must be made twice. I move the timer into one method taking the milliseconds to run, used for the first start, for a restored running exercise and for Continuar. It cancels any earlier timer first, as the Continuar listener does today. The formulas for the label and the bar move into one small method with their arithmetic intact, and that method also records timeRemaining.

Recording the value at the start closes a small hole too. timeRemaining is 0 until a running tick has occurred, so a state saved before the first tick would hold 0, and a rebuilt screen would start with nothing left and probably jump ahead immediately. Now it holds 40000 from the moment the timer is created. The label may show 40 for an instant before the first tick brings it to 39, which is the only visible difference in a normal start.

A test should launch the activity, let it tick, move it to the stopped state for longer than the remaining time, and check that no new activity is started and that the label is unchanged on return. It should then tap Continuar and see the count go on from there. Recreating after a real stop should give a paused screen with the same label and bar, while recreating for a configuration change should give a running one with roughly the same time. Returning while paused should leave the GIF still.

@@ -3,7 +3,8 @@
  * animated GIF read from assets and a 40-second countdown with a progress bar, and it can speak
  * cues through TTSManager. The fields isPaused, isCanceled and timeRemaining connect the timer to
  * the buttons: interrupting controls only set isPaused, the timer cancels itself on its next tick,
- * and Continuar starts a new timer from timeRemaining. The left arrow opens Pause_13, while the
+ * and Continuar starts a new timer from timeRemaining. Leaving the screen pauses in the same way,
+ * and the remaining time survives a recreation. The left arrow opens Pause_13, while the
  * right arrow or the countdown ending opens Pause_14, and each of these paths finishes this
  * activity. A bottom banner ad follows the activity lifecycle.
  */
@@ -91,8 +92,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set to true by every interrupting control, and a tick that sees it stops its own timer. Only
-     * Continuar resets it to false.
+     * Set to true by every interrupting control and by leaving the screen, and a tick that sees it
+     * stops its own timer. It is restored in onCreate, and only Continuar resets it to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -102,10 +103,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, from which Continuar restarts. It is 0 until
-     * such a tick has run.
+     * Milliseconds left at the last unpaused tick, from which Continuar restarts. Before the first
+     * tick it holds the time the countdown was started or restored with.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the exercise over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -201,36 +207,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last value saved by a running tick, not from the full duration.
-                // The earlier timer is cancelled just above.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds truncated. For example, 12980 ms displays 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms maps to 100 and
-                            // 12980 ms to 32. The bar moves from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or leaving state makes the timer cancel itself, keeping
-                            // timeRemaining from the previous running tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A finish after a pause or while leaving must not move to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last recorded value, not from the full duration.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true when it is unset, so the cue is spoken unless it was
                 // switched off.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -338,24 +316,57 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 gives 40000 ms with a tick every 100 ms. textView and progressBar are assigned
-        // above because onTick uses them.
+        // 40 * 1000 gives 40000 ms. textView and progressBar are assigned above because the
+        // countdown uses them.
         long time = duration * 1000;
-        // The Continuar listener repeats this tick and finish logic, so any change must be made in
-        // both places.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the restored time, so it is shown here and waits for Continuar.
+            gifImageView.stopAnimation();
+            showTimeRemaining(time);
+        } else {
+            startCountdown(time);
+        }
+    }
+
+    /**
+     * Records the milliseconds left and shows them as truncated seconds and as a bar. With
+     * duration 40 the divisor is 400, so 12980 ms displays 12 and sets the bar to 32.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds, ticking every
+     * 100 ms. The display stays awake meanwhile, since a screen timeout would pause the exercise.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showTimeRemaining(time);
+        gifImageView.setKeepScreenOn(true);
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
+                    // timeRemaining keeps the value of the previous running tick.
+                    gifImageView.setKeepScreenOn(false);
                     cancel();
                 }
             }
 
             public void onFinish() {
+                gifImageView.setKeepScreenOn(false);
+                // A finish after a pause or while leaving must not move to the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -366,15 +377,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, such as after returning from
-        // DetailActivityClases.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs. After returning from another screen, such as
+        // DetailActivityClases, it stays still until Continuar is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, but a configuration change does not.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so leaving is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
